Preparing an update download fails with "Insufficient storage" as soon as free space is too low, even when the update cache itself holds APKs of releases that the new one replaces. On a nearly full device those useless files can block the update. Space taken by superseded downloads should be reclaimed before the download is refused. Files of the requested release and of newer releases must stay.

Today prepare makes a single comparison: if root.usableSpace is below release.sizeBytes plus 8 MiB, it throws UpdateStorageFailure. It never considers what already sits in root. The only pruning near this code is cleanupInstalled, which removes a file when its version code is at or below installedCode or when it is more than a week old. An APK that was downloaded yesterday and never installed meets neither condition, so it keeps its space while a newer release is turned away.

Suppose version 41 is installed, the cache holds a two-day-old 45 MiB APK for version 42, and 40 MiB are usable. Version 43 is 50 MiB, so it needs 58 MiB. The present check sees 40 against 58 and throws. With the new behaviour the version 42 file is deleted first, usable space rises to about 85 MiB, and prepare returns the partial path for version 43. If only 5 MiB were usable at the start, the deletion would bring that to about 50 MiB, and the same "Insufficient storage" failure would still follow.

I could call cleanupInstalled from prepare, but it would leave the version 42 file in place, because its rules concern the installed version and age rather than the requested release. Loosening those rules is also wrong, since UpdateInstalledReceiver calls cleanupInstalled and has no requested release to compare against. So prepare gets its own step, which runs only when space is short; with enough space, nothing is deleted. Both paths need the version code from a file name, so I move that parsing into one helper with the pattern unchanged, and cleanupInstalled keeps its conditions as they are.

A file counts as superseded if its code is lower than the requested one, or if the code is equal but the file belongs to another hash. The apk and partial paths of the requested release are excluded explicitly, because the downloader may want to continue a partial file. Higher codes stay, and so do files whose names do not match the pattern. After the deletions I read usableSpace again instead of adding up file lengths, so a file that could not be deleted, or whose blocks are not yet released, does not count as freed. The cost is that an older APK can be lost even when the download is then refused. I accept that, because a newer release has already replaced it. AppUpdateViewModel already deletes the apk and partial files of removed releases, so it probably copes with a missing file, but it still has to be checked that it does not offer an older APK for installation after prepare has run.

A test should pin down that ample space leaves every file alone, and that low space removes lower codes and same-code files with a different hash, in both finished and pending form. It should also check that the release's own two files, newer releases and unrelated names survive, and that UpdateStorageFailure is still thrown when the reclaimed space is not enough. The usable space of a real directory is hard to control, so a very large sizeBytes is the simplest way to force the low-space path.

@@ -51,12 +51,35 @@
     fun prepare(release: AppRelease): File {
         if (!root.isDirectory && !root.mkdirs()) throw UpdateStorageFailure(IOException("Cannot create update cache"))
         // Requires the release size plus 8 MiB of headroom, so a 50 MiB release needs 58 MiB
-        // usable.
-        if (root.usableSpace < release.sizeBytes + 8L * 1024 * 1024) {
+        // usable. Superseded downloads are given up before the release is refused, and the space is
+        // then measured again, because a deletion can fail.
+        val required = release.sizeBytes + 8L * 1024 * 1024
+        if (root.usableSpace < required) discardSuperseded(release)
+        if (root.usableSpace < required) {
             throw UpdateStorageFailure(IOException("Insufficient storage"))
         }
         return partial(release)
     }
+
+    /**
+     * Frees the cache space held by releases that this one replaces: lower version codes, and the
+     * same version code under another hash. Files of this release and of newer ones stay.
+     */
+    private fun discardSuperseded(release: AppRelease) {
+        val own = setOf(apk(release), partial(release))
+        root.listFiles()?.forEach { file ->
+            val code = cachedCode(file)
+            if (code != null && code <= release.versionCode && file !in own) discard(file)
+        }
+    }
+
+    /**
+     * Reads the version code from the name of a finished or partial APK; any other name yields
+     * null.
+     */
+    private fun cachedCode(file: File): Long? =
+        Regex("(?:pending-)?(\\d+)-[a-f0-9]{64}\\.apk")
+            .matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
 
     @Suppress("DEPRECATION")
     fun verify(file: File, release: AppRelease) {
@@ -113,8 +136,7 @@
         // If the directory is missing, listFiles gives null and nothing happens; files whose names
         // don't match the pattern are never deleted.
         root.listFiles()?.forEach { file ->
-            val code = Regex("(?:pending-)?(\\d+)-[a-f0-9]{64}\\.apk")
-                .matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            val code = cachedCode(file)
             if (code != null && (code <= installedCode || System.currentTimeMillis() - file.lastModified() > 7L * 24 * 60 * 60 * 1000)) discard(file)
         }
     }
